In the styled workbooks, every row-label column gets the same fixed width of eighteen characters, whatever it holds. Long labels are squeezed into a narrow column, while columns of short codes waste space that the figures could use.

Please make each row-label column as wide as its own longest label needs, within a sensible minimum and maximum so that one very long label cannot push the data off screen. Labels with line breaks should count by their longest line. A column with no labels, and all data columns, should keep today's width. This applies to every generated workbook.

The row-header pass already does half of what is needed. For each labeled cell it updates `maxLen` with `Math.max(maxLen, cell.getStringCellValue().length())`, so by the end of a column it knows the length of the longest label. Then it ignores that number and calls `sheet.setColumnWidth(c, (36)*128)`. The measurement is made and thrown away, and every row-label column ends up at 4608 units, which is eighteen characters.

There is also a leftover at the start of the sheet setup. A loop gives each row-header column a width of `(10)*128`, and the comment under it admits that the later pass replaces that value. Since the later pass sets the width of every column from 0 up to `numRowHeaderColumns` unconditionally, the first loop has no lasting effect. I drop it, because two places that both seem to decide the same width are misleading once one of them starts to matter. Its five characters are still a reasonable lower bound, so I keep that value as the minimum.

The width has to come from `maxLen`, but not by multiplying by 256 alone. Column widths are counted in characters of the workbook's default font, and the labels use the renderer's own font, which is probably larger. So I scale by the ratio of the two point sizes, taking the label font from `getFont()` and the default from the font at index 0 of the workbook. I also add two characters of slack, because a width that fits the character count exactly leaves no room for cell padding or for letters wider than average.

The obvious alternative is POI's `autoSizeColumn`. It measures text with the fonts installed on the machine, so the result can differ between a developer's desktop and a server, and it walks the column again for every call. It would also look at the whole column, including the column-header rows, whereas this pass starts at `numColumnHeaderRows`. The estimate from `maxLen` is rougher, but it is cheap, repeatable and uses a value the loop already collects.

Two bounds are needed. Without a floor, a column of one-letter labels would be too thin to read or to select comfortably. Without a ceiling, a sentence used as a label would push the figures off screen, and POI refuses widths above 255 characters with an exception, which would stop the styling halfway. I set the maximum at sixty characters, or 15360 units. Longer labels probably wrap inside the column as they do now. The calculation runs in `long`, so an extreme label cannot overflow before the ceiling applies.

Take a label font of 13 points and a default font of 11. A column whose longest label is "EUR" has a `maxLen` of 3 and today gets 4608 units. With the new calculation it gets (3 + 2) * 256 * 13 / 11, which is 1512, roughly a third of the space. A column whose longest label has thirty characters also gets 4608 today, too narrow for one line. It becomes 32 * 256 * 13 / 11, or 9681. A seventy-character label works out at 21783 and is held at 15360, and a single letter works out at 907 and is raised to 1280.

Line breaks need care. The present line counts the whole string, so a label made of two ten-character lines counts as twenty-one, although it only needs ten across. That did no harm while the number was unused, but now it would make the column twice as wide as necessary. I therefore measure each line separately and keep the longest, accepting both plain newlines and carriage return plus newline.

A column in which no label is found leaves `maxLen` at 0. Shrinking it to the minimum would be a guess based on no information, and a title above it in the header rows might suffer, so it keeps the eighteen characters it has now. The data columns also stay at 4608; I only put that number behind a shared constant so the default is stated once. One thing to check is whether any sheet puts a long title in the header rows above a column of very short labels, since those rows are not measured.

`SheetDataCache` and `ReportService` both construct this renderer from a sheet iterator and a workbook. That construction does not change, and no option is needed: both simply receive workbooks with fitted label columns.

A test should render a small workbook with known labels and read the widths back with `getColumnWidth`. It should cover a short label, a medium one, one beyond the ceiling, one with a line break and a column without labels, and also confirm that a data column is still 4608. Deriving the expected values from the two font sizes, and not from fixed numbers, keeps it valid if the workbook's default font differs.

@@ -35,6 +35,23 @@
 
 	// Instance of the logs for debugging
 	private static final Log logger = LogFactory.getLog(XlsxGenerator.class);
+
+	/**
+	 * Width of data columns and of row-header columns without any label. All widths are in 1/256
+	 * of a character, so this is eighteen characters.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH = 36*128;
+
+	/**
+	 * Bounds for row-header columns sized to their labels: five and sixty characters.
+	 */
+	private static final int MIN_ROW_HEADER_WIDTH = 10*128;
+	private static final int MAX_ROW_HEADER_WIDTH = 60*256;
+
+	/**
+	 * Extra characters added to the longest label, for cell padding and wide letters.
+	 */
+	private static final int ROW_HEADER_PADDING = 2;
 
 	/**
 	 * Looked up by sheet name during styling to find how many row-header columns and column-header
@@ -119,12 +136,9 @@
             /**
     		 * Initial column widths
     		 */
-    		for(int i=0; i< numRowHeaderColumns; i++)
-    			sheet.setColumnWidth(i, (10)*128);
-    		// Widths are in 1/256 of a character, so 10*128 is five characters and 36*128 is
-    		// eighteen; the row-header widths set just above are replaced by the row-header pass
-    		// below.
-    		sheet.setColumnWidth(numRowHeaderColumns, (36)*128);
+    		// Only data columns are set here; the row-header pass below sizes the row-header
+    		// columns once it has seen their labels.
+    		sheet.setColumnWidth(numRowHeaderColumns, DEFAULT_COLUMN_WIDTH);
             
             boolean parentHeaderFlags[] = null;
             
@@ -139,7 +153,7 @@
     		// across header rows, so empty cells lower down know a parent label sits above them.
     		parentHeaderFlags = new boolean[numCols];
     		for(int c=numRowHeaderColumns; c < numCols; c++) {
-    			sheet.setColumnWidth(c, (36)*128);
+    			sheet.setColumnWidth(c, DEFAULT_COLUMN_WIDTH);
     		}
             
             
@@ -259,7 +273,7 @@
     				else if(cell.getStringCellValue().isEmpty())
         				cell.setCellStyle(isLastMergedCell(cell) ? lastMergedCS : middleMergedCS);
     				else {
-    					maxLen = Math.max(maxLen, cell.getStringCellValue().length());
+    					maxLen = Math.max(maxLen, longestLineLength(cell.getStringCellValue()));
     					// A labeled cell is a run of one, with all four borders, when the next row
     					// already has text to its left or when it sits on the last row.
     					if(isLastMergedCell(cell))
@@ -271,8 +285,8 @@
     				
     			}
 
-				// Every row-header column ends at 36*128 in place of the 10*128 set earlier.
-				sheet.setColumnWidth(c, (36)*128);
+				// maxLen now holds the longest label line of this column.
+				sheet.setColumnWidth(c, rowHeaderWidth(workbook, maxLen));
     			
     		}
 
@@ -474,6 +488,36 @@
     }
 
 	/**
+	 * Width for a row-header column whose longest label line has maxLen characters, kept within
+	 * the row-header bounds. A column without labels gets the default width.
+	 */
+	private int rowHeaderWidth(XSSFWorkbook workbook, int maxLen) {
+		
+		if(maxLen == 0)
+			return DEFAULT_COLUMN_WIDTH;
+		
+		// Column widths count characters of the workbook's default font, so the label length is
+		// scaled by the size of the header font relative to it.
+		int headerPoints = getFont().getFontHeightInPoints();
+		int defaultPoints = workbook.getFontAt((short) 0).getFontHeightInPoints();
+		long width = ((long) maxLen + ROW_HEADER_PADDING) * 256 * headerPoints / defaultPoints;
+		
+		return (int) Math.max(MIN_ROW_HEADER_WIDTH, Math.min(MAX_ROW_HEADER_WIDTH, width));
+	}
+	
+	/**
+	 * Length of the longest line in a label that may contain line breaks.
+	 */
+	private int longestLineLength(String label) {
+		int longest = 0;
+		
+		for(String line : label.split("\r?\n"))
+			longest = Math.max(longest, line.length());
+		
+		return longest;
+	}
+
+	/**
 	 * True only for an empty cell with some non-empty cell to its left in the same row; a cell
 	 * with text is never a subtotal. Example: in a row "X", "", column 1 is a subtotal, while in
 	 * "", "" neither cell is.
